The edit, delete and list buttons in the residents list report the index a row had when it was last bound. If the list changes afterwards and the row is not bound again, a tap hands the listener an outdated index, which can point at a different resident or past the end of the list. For delete, that can mean removing the wrong person from an incident. A tap should report where the row stands at that moment, and a tap on a row that no longer has a valid place in the list should do nothing.

Each of the three buttons gets its click listener inside bind, and each lambda closes over the position argument that bind receives from onBindViewHolder. The handlers pass that number straight to onSelect, onRemove or onUpdate. The comment above bind admits as much: the index reported is the row's index as of its last bind. Nothing between the tap and the IndexListener asks whether that number still means anything.

That matters because RecyclerView does not bind every row again when the list changes. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their views and their old listeners. Take three residents at indexes 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The row that was bound at 2 now stands at 1, but its delete button still calls onRemove(2) on a list of two entries. A listener that indexes the list with that value throws. The row that was bound at 1 is worse, because it calls onRemove(1), which is a valid index belonging to somebody else. With the new handlers the same two rows report 1 and 0.

The second case is a repeated tap. A row bound at 0 whose entry has just been removed may stay on screen while it animates away, and a second tap on its delete button sends 0 again, which now names the next resident. Asked at that moment, the holder answers RecyclerView.NO_POSITION, which is -1, so the tap can be recognised as meaningless and dropped.

How often this bites depends on how the listener announces its changes. LogIncidentFragment passes itself as the listener along with the list, cast to a MutableList, so it probably alters that same list in onRemove. If it always calls notifyDataSetChanged, the visible rows are bound again at the next layout and the stale window is short; if it uses the finer notifications, the window lasts until the row happens to be bound again. That still has to be checked, but the adapter should not be correct only under one style of notification.

So I want the index read when the tap arrives, from the holder's adapterPosition, which takes pending removals and insertions into account. Doing it in one private helper that runs an action with the current index keeps the rule the same for all three buttons. The newer bindingAdapterPosition would say the same thing for a plain adapter, but it needs a more recent RecyclerView than I can be sure the build uses, so adapterPosition is the safer choice even if a newer library marks it as deprecated.

An alternative is to keep the bound model and search the list for it at tap time. I decide against it: if an entry is replaced after an edit without a notification, the search finds nothing and the buttons go dead, although the row still stands in a perfectly good place. Forcing a full rebind after every change is no better, since it puts the burden on whoever owns the list and still leaves the moment before the layout uncovered.

The helper also compares the index with the size of incidentResidentList. RecyclerView only knows what it has been told, so if the shared list shrinks before any notification, adapterPosition can still be 2 while the list holds two entries. Passing that on would only move the failure into the listener. This check cannot detect every unannounced change, because a removal in the middle still leaves lower indexes in range; announcing changes remains the listener's duty.

One consequence is visible to the user: between notifyDataSetChanged and the next layout a row has no position, so a tap in that brief gap is ignored where today it sends the old index. I think that is right, as the old index has no guaranteed meaning there. Once the position is read at tap time, bind has no use for its position parameter, and leaving it in would invite someone to capture it again. It goes, and onBindViewHolder, probably its only caller, passes just the entry. The comment above bind and the description at the top have to tell the new story too.

A test should bind three rows, remove the first with notifyItemRemoved(0), and check after layout that the last row's delete button yields onRemove(1). It should also check that a tap on a removed row reaches the listener not at all, that shrinking the list without a notification makes a tap on the last row silent, and that with an unchanged list all three buttons report the same index as before. The list button's visibility rule, an exact match on 1, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Lists residents involved in an incident, each with a name and edit, delete and list buttons.
- * Every button reports the row's position to the IndexListener: list calls onSelect, delete calls
- * onRemove, edit calls onUpdate. The list button appears only when the entry's IsImageAvailabe
- * value is 1.
+ * Every button reports the row's position at the time of the tap to the IndexListener: list calls
+ * onSelect, delete calls onRemove, edit calls onUpdate. A tap on a row that no longer has a valid
+ * position is ignored. The list button appears only when the entry's IsImageAvailabe value is 1.
  */
 package app.adapter
 
@@ -26,42 +26,59 @@
        private val deleteButton = itemView.findViewById<ImageView>(R.id.imgDeleteItem)
        private val listButton = itemView.findViewById<ImageView>(R.id.imgList)
 
-        private fun onListClick(position: Int, view: View) {
-            incidentResidentInterface.onSelect(position)
+        /**
+         * Runs the action with the row's index at the moment of the call. Does nothing when the
+         * row has no usable index, so the listener never receives one outside the list.
+         */
+        private fun withCurrentIndex(action: (Int) -> Unit) {
+            val index = adapterPosition
+            // The row was removed, or the whole list changed and is not laid out again yet.
+            if (index == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The list shrank and the adapter has not been notified.
+            if (index >= incidentResidentList.size) {
+                return
+            }
+            action(index)
         }
 
-        private fun onDeleteClick(position: Int, view: View) {
-            incidentResidentInterface.onRemove(position)
+        private fun onListClick() {
+            withCurrentIndex { index -> incidentResidentInterface.onSelect(index) }
         }
 
-        private fun onEditClick(position: Int, view: View) {
-            incidentResidentInterface.onUpdate(position)
+        private fun onDeleteClick() {
+            withCurrentIndex { index -> incidentResidentInterface.onRemove(index) }
+        }
+
+        private fun onEditClick() {
+            withCurrentIndex { index -> incidentResidentInterface.onUpdate(index) }
         }
 
         /**
-         * Each lambda captures the position given at bind time. The index reported is the row's
-         * index as of its last bind.
+         * The listeners capture no position. Rows can move without being bound again, so the index
+         * is looked up when a button is tapped.
          */
-        fun bind(model: IncidentResidentInvolved, position: Int) {
+        fun bind(model: IncidentResidentInvolved) {
             nameView.text = model.residentName
 
             // Only the exact value 1 shows the list button. Any other value hides it. The hidden
             // button keeps any earlier listener but cannot be tapped while GONE.
             if (model.IsImageAvailabe == 1) {
                 listButton.visibility = View.VISIBLE
-                listButton.setOnClickListener { v -> onListClick(position, v) }
+                listButton.setOnClickListener { onListClick() }
             } else {
                 listButton.visibility = View.GONE
             }
 
-            deleteButton.setOnClickListener { v -> onDeleteClick(position, v) }
+            deleteButton.setOnClickListener { onDeleteClick() }
 
-            editButton.setOnClickListener { v -> onEditClick(position, v) }
+            editButton.setOnClickListener { onEditClick() }
         }
     }
 
     override fun onBindViewHolder(holder: IncidentResidentViewHolder, position: Int) {
-        holder.bind(incidentResidentList[position], position)
+        holder.bind(incidentResidentList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IncidentResidentViewHolder {
